The end-to-end test for the UnobservableCommandTest service repeats itself in ways that make it fragile to maintain. Each of the nine overrides in the recording service hard-codes its proto name, and each must be kept in step with the expected-names list by hand. The nine descriptor getters are listed only inside the descriptor test. The two async tests each build their own throwaway observer, with different completion rules.

The names the recording service logs should come from the same descriptors the descriptor test checks. The async outcome should be captured one way. No existing check should be lost, and the UNIMPLEMENTED async case should also assert that no response arrived.

Right now the file ties three parallel lists together by hand. PROTO_NAMES holds the nine proto spellings. The descriptor test builds a local `methods` list of the nine getters in the same order. RecordingService passes a string literal in each override, and the comment there says each literal "must match its PROTO_NAMES entry exactly". Nothing links the literal in an override to the method that override handles. If a copy-paste slip gave `sleep` the literal "MakeCoffee", only the blocking test's order check would catch it, and only as a confusing list mismatch.

The cause is that the recording service names calls by string, while the generated class already offers a per-method descriptor whose full name carries the proto spelling. The descriptor test's own comment spells out that format: SERVICE_NAME, a slash, then the proto spelling. So each override can hand its descriptor getter to `reply`, and `reply` can record the part after the slash. For `getSleepMethod()` the full name is SERVICE_NAME + "/Sleep", so the recorded entry is "Sleep". For `getGetFCPAffectedByMetadataUserMethod()` it is "Get_FCPAffectedByMetadata_User". The takes the last slash as the separator. A proto service name is dotted and should never contain a slash, so that split is probably always right.

This does not loosen the blocking test; it strengthens it. Today the check `assertEquals(PROTO_NAMES, service.served)` proves that each stub call reached the override whose literal was typed there. With descriptor-derived names, a misrouted call still shows up, because the override that actually ran records its own descriptor's name. A descriptor whose full name drifted from the proto spelling now also fails that comparison, not only the descriptor test. The async and future tests keep their literal expectations, "XOREncipher" and "Get_FCPAffectedByMetadata_User". So at least one path still compares against hand-written spellings, and PROTO_NAMES itself stays literal.

Because the overrides now reference getters, it makes sense to lift the getter list out of the descriptor test into a class-level METHODS constant next to PROTO_NAMES. Its comment takes over the one that explained the index pairing. The PROTO_NAMES comment is reworded to point at METHODS instead of "the descriptor test lists its getters". The descriptor test then uses METHODS in both of its former uses of `methods`: the set comparison against `service.getMethods()` and the per-index `get(i)` in the loop. Every assertion in that test stays as it is.

I considered keeping the local list and only replacing literals with getters in the overrides. That leaves two unrelated enumerations of the same nine getters, which is the duplication I want gone. I also considered deriving PROTO_NAMES from METHODS. That would make the descriptor test's check of full names against literal spellings circular, which is a loss of coverage, so PROTO_NAMES stays a literal list.

The second duplication is the async observers. The async test wires a CompletableFuture of the response plus a plain list. It completes from `onCompleted` with `received.get(0)` and fails via `completeExceptionally`. The UNIMPLEMENTED test wires a CompletableFuture of Throwable that completes with null on `onNext` or `onCompleted` and with the throwable on `onError`. The two express the same idea, "wait for the call to end and see how it ended", in two incompatible shapes. I will replace both with one small observer class. It collects every response into a synchronized list and completes a future with a Status when the call ends: `Status.OK` from `onCompleted`, `Status.fromThrowable(t)` from `onError`. A helper waits up to five seconds, the same bound both tests use today, and returns the status code.

For the async test, the old guarantee was that the response arrived before completion. If `onNext` never ran, `received.get(0)` would throw inside the callback and the wait would time out. The new form asserts `Status.Code.OK` and then that `received` equals a one-element list holding the default response. Callbacks of one call are delivered in order, so by the time `onCompleted` has completed the future, any `onNext` has already added its value. An empty list therefore fails, more clearly than a timeout would. "Exactly one onNext" is still enforced by the list equality. A server error now fails on the code assertion rather than as an ExecutionException from `get`, and it still fails.

For the UNIMPLEMENTED async part, the old observer ended the wait at once on an unexpected `onNext`. The new one records that value and ends at `onCompleted` with OK, so the UNIMPLEMENTED assertion still fails promptly instead of timing out. I add one check: `received` must be empty. The old code never asserted this directly, though it ended the wait on any value. A server that sent a response and then an error failed before too, and still fails now.

Threading: the recorder's list is synchronized because callbacks run on channel executor threads. The old async test relied on `done.get()` for visibility. The new code reads the list only after `ended.get` returns, which gives the same happens-before edge, so the synchronization is belt and braces. I keep it because the class is shared by both tests and may be read at other moments later.

On generics: `reply` becomes `<T> void reply(MethodDescriptor<?, T> method, T response, StreamObserver<T> observer)`. Each getter returns a descriptor typed on its request and response messages, so `getMakeCoffeeMethod()` fixes T as MakeCoffee_Responses and lines up with the observer type. Mismatching a getter with the wrong override would now be a compile error, which is a nice side effect. The naming helper is a static method on the outer class so both the nested service and future code can use it. It needs only String methods from the standard library.

METHODS is a static final built at class initialisation from the generated getters. Those getters are static and lazily build their descriptors, so calling them from a static initialiser is safe and needs no server. The descriptor test already called them without a server.

No imports change. MethodDescriptor, Status, StreamObserver, CompletableFuture, Collections, ArrayList and TimeUnit are already imported. `Collectors` is still used by the set comparison, and `ExecutionException` is still used by the future-stub part of the UNIMPLEMENTED test.

What the tests pin down after this: the blocking test proves routing and descriptor naming together. The async test proves one default response followed by clean completion. The future test is unchanged. The UNIMPLEMENTED test proves all three stub kinds surface UNIMPLEMENTED and that the async one delivers nothing first. The descriptor test proves METHODS, PROTO_NAMES, the service descriptor and the embedded schema agree.

Nothing outside this file should depend on these names. RecordingService is package-private, and the stub and descriptor getters keep being called exactly as the generated class exposes them.

@@ -42,13 +42,34 @@
 class UnobservableCommandTestGrpcTest {
 
   /**
-   * Proto spellings of the nine methods, in the order the blocking test calls them and the
-   * descriptor test lists its getters; index i pairs each name with the call or getter at position
-   * i.
+   * Proto spellings of the nine methods, in the order the blocking test calls them and METHODS
+   * lists their descriptors; index i pairs each name with the call or descriptor at position i.
    */
   private static final List<String> PROTO_NAMES = List.of("MakeCoffee", "Sleep", "ListProvider",
       "ThreeDimensionalStruct", "ThreeDimensionalList", "WhyMakeItSimpleWhenYouCanMakeItComplicated",
       "XOREncipher", "ValueForTypeProvider", "Get_FCPAffectedByMetadata_User");
+
+  /**
+   * The descriptors of the nine methods, listed in the same order as PROTO_NAMES, so the descriptor
+   * test can pair them by index.
+   */
+  private static final List<MethodDescriptor<?, ?>> METHODS = List.of(UnobservableCommandTestGrpc.getMakeCoffeeMethod(),
+      UnobservableCommandTestGrpc.getSleepMethod(), UnobservableCommandTestGrpc.getListProviderMethod(),
+      UnobservableCommandTestGrpc.getThreeDimensionalStructMethod(),
+      UnobservableCommandTestGrpc.getThreeDimensionalListMethod(),
+      UnobservableCommandTestGrpc.getWhyMakeItSimpleWhenYouCanMakeItComplicatedMethod(),
+      UnobservableCommandTestGrpc.getXOREncipherMethod(),
+      UnobservableCommandTestGrpc.getValueForTypeProviderMethod(),
+      UnobservableCommandTestGrpc.getGetFCPAffectedByMetadataUserMethod());
+
+  /**
+   * The part of a full method name after the slash, which is the proto spelling rather than the
+   * Java method name, e.g. SERVICE_NAME + "/Sleep" gives "Sleep".
+   */
+  private static String protoName(MethodDescriptor<?, ?> method) {
+    String fullName = method.getFullMethodName();
+    return fullName.substring(fullName.lastIndexOf('/') + 1);
+  }
 
   /** The caller's subclass: every call answers its own response and records its method's name. */
   static final class RecordingService extends UnobservableCommandTestGrpc.UnobservableCommandTestImplBase {
@@ -62,50 +83,73 @@
      * The name is recorded before the reply is sent, so once the client holds a response, the
      * entry is already in the list and the test can read served without racing the server.
      */
-    private <T> void reply(String name, T response, StreamObserver<T> observer) {
-      served.add(name);
+    private <T> void reply(MethodDescriptor<?, T> method, T response, StreamObserver<T> observer) {
+      served.add(protoName(method));
       observer.onNext(response);
       observer.onCompleted();
     }
 
     /**
-     * Each override passes its own proto name, which must match its PROTO_NAMES entry exactly for
-     * the order check in the blocking test.
+     * Each override passes its own method's descriptor, so the recorded name is the proto spelling
+     * that descriptor carries and the blocking test compares it with PROTO_NAMES.
      */
     @Override public void makeCoffee(MakeCoffee_Parameters request, StreamObserver<MakeCoffee_Responses> observer) {
-      reply("MakeCoffee", MakeCoffee_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getMakeCoffeeMethod(), MakeCoffee_Responses.getDefaultInstance(), observer);
     }
     @Override public void sleep(Sleep_Parameters request, StreamObserver<Sleep_Responses> observer) {
-      reply("Sleep", Sleep_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getSleepMethod(), Sleep_Responses.getDefaultInstance(), observer);
     }
     @Override public void listProvider(ListProvider_Parameters request, StreamObserver<ListProvider_Responses> observer) {
-      reply("ListProvider", ListProvider_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getListProviderMethod(), ListProvider_Responses.getDefaultInstance(), observer);
     }
     @Override public void threeDimensionalStruct(ThreeDimensionalStruct_Parameters request,
         StreamObserver<ThreeDimensionalStruct_Responses> observer) {
-      reply("ThreeDimensionalStruct", ThreeDimensionalStruct_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getThreeDimensionalStructMethod(),
+          ThreeDimensionalStruct_Responses.getDefaultInstance(), observer);
     }
     @Override public void threeDimensionalList(ThreeDimensionalList_Parameters request,
         StreamObserver<ThreeDimensionalList_Responses> observer) {
-      reply("ThreeDimensionalList", ThreeDimensionalList_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getThreeDimensionalListMethod(),
+          ThreeDimensionalList_Responses.getDefaultInstance(), observer);
     }
     @Override public void whyMakeItSimpleWhenYouCanMakeItComplicated(
         WhyMakeItSimpleWhenYouCanMakeItComplicated_Parameters request,
         StreamObserver<WhyMakeItSimpleWhenYouCanMakeItComplicated_Responses> observer) {
-      reply("WhyMakeItSimpleWhenYouCanMakeItComplicated",
+      reply(UnobservableCommandTestGrpc.getWhyMakeItSimpleWhenYouCanMakeItComplicatedMethod(),
           WhyMakeItSimpleWhenYouCanMakeItComplicated_Responses.getDefaultInstance(), observer);
     }
     @Override public void xOREncipher(XOREncipher_Parameters request, StreamObserver<XOREncipher_Responses> observer) {
-      reply("XOREncipher", XOREncipher_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getXOREncipherMethod(), XOREncipher_Responses.getDefaultInstance(), observer);
     }
     @Override public void valueForTypeProvider(ValueForTypeProvider_Parameters request,
         StreamObserver<ValueForTypeProvider_Responses> observer) {
-      reply("ValueForTypeProvider", ValueForTypeProvider_Responses.getDefaultInstance(), observer);
+      reply(UnobservableCommandTestGrpc.getValueForTypeProviderMethod(),
+          ValueForTypeProvider_Responses.getDefaultInstance(), observer);
     }
     @Override public void getFCPAffectedByMetadataUser(Get_FCPAffectedByMetadata_User_Parameters request,
         StreamObserver<Get_FCPAffectedByMetadata_User_Responses> observer) {
-      reply("Get_FCPAffectedByMetadata_User",
+      reply(UnobservableCommandTestGrpc.getGetFCPAffectedByMetadataUserMethod(),
           Get_FCPAffectedByMetadata_User_Responses.getDefaultInstance(), observer);
+    }
+  }
+
+  /**
+   * Observer for one async call: keeps every response in arrival order and ends with the call's
+   * status, OK on completion or the failure's status on error.
+   */
+  static final class CallRecorder<T> implements StreamObserver<T> {
+    /** Synchronized because callbacks run on channel threads while the test thread reads. */
+    final List<T> received = Collections.synchronizedList(new ArrayList<>());
+    /** Completed once the call ends either way, so a wait never outlasts the call itself. */
+    final CompletableFuture<Status> ended = new CompletableFuture<>();
+
+    @Override public void onNext(T value) { received.add(value); }
+    @Override public void onError(Throwable t) { ended.complete(Status.fromThrowable(t)); }
+    @Override public void onCompleted() { ended.complete(Status.OK); }
+
+    /** Waits up to five seconds for the call to end and gives the code it ended with. */
+    Status.Code awaitCode() throws Exception {
+      return ended.get(5, TimeUnit.SECONDS).getCode();
     }
   }
 
@@ -167,21 +211,13 @@
   @Test
   void asyncStubDeliversResponseThenCompletes() throws Exception {
     RecordingService service = new RecordingService();
-    CompletableFuture<XOREncipher_Responses> done = new CompletableFuture<>();
-    // A plain list is enough because one call's callbacks arrive one after another, and done.get()
-    // makes the list's contents visible to the test thread.
-    List<XOREncipher_Responses> received = new ArrayList<>();
+    CallRecorder<XOREncipher_Responses> call = new CallRecorder<>();
     UnobservableCommandTestGrpc.newStub(serve(service)).xOREncipher(
-        XOREncipher_Parameters.getDefaultInstance(), new StreamObserver<>() {
-          @Override public void onNext(XOREncipher_Responses value) { received.add(value); }
-          @Override public void onError(Throwable t) { done.completeExceptionally(t); }
-          // Completing only here checks that the response came before completion; received.get(0)
-          // assumes onNext has already run.
-          @Override public void onCompleted() { done.complete(received.get(0)); }
-        });
-    assertEquals(XOREncipher_Responses.getDefaultInstance(), done.get(5, TimeUnit.SECONDS));
-    // Exactly one onNext is expected for this unary call.
-    assertEquals(1, received.size());
+        XOREncipher_Parameters.getDefaultInstance(), call);
+    // OK means onCompleted ended the call; one call's callbacks arrive in order, so every onNext has
+    // run by then, and exactly one default response must have come before completion.
+    assertEquals(Status.Code.OK, call.awaitCode());
+    assertEquals(List.of(XOREncipher_Responses.getDefaultInstance()), call.received);
     assertEquals(List.of("XOREncipher"), service.served);
   }
 
@@ -212,35 +248,21 @@
     assertEquals(Status.Code.UNIMPLEMENTED,
         assertInstanceOf(StatusRuntimeException.class, future.getCause()).getStatus().getCode());
 
-    // onNext and onCompleted complete with null, so an unexpected success ends the wait at once
-    // and the status assertion fails instead of timing out.
-    CompletableFuture<Throwable> error = new CompletableFuture<>();
-    UnobservableCommandTestGrpc.newStub(channel).listProvider(ListProvider_Parameters.getDefaultInstance(),
-        new StreamObserver<>() {
-          @Override public void onNext(ListProvider_Responses value) { error.complete(null); }
-          @Override public void onError(Throwable t) { error.complete(t); }
-          @Override public void onCompleted() { error.complete(null); }
-        });
-    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(error.get(5, TimeUnit.SECONDS)).getCode());
+    // An unexpected success ends the call with OK, so the code assertion fails instead of timing
+    // out, and no response may arrive before the error.
+    CallRecorder<ListProvider_Responses> call = new CallRecorder<>();
+    UnobservableCommandTestGrpc.newStub(channel).listProvider(ListProvider_Parameters.getDefaultInstance(), call);
+    assertEquals(Status.Code.UNIMPLEMENTED, call.awaitCode());
+    assertEquals(List.of(), call.received);
   }
 
   @Test
   void descriptorsNameTheNineMethodsAndResolveInTheSchema() throws Exception {
-    // The getters are listed in the same order as PROTO_NAMES, so the loop below can pair them by
-    // index.
-    List<MethodDescriptor<?, ?>> methods = List.of(UnobservableCommandTestGrpc.getMakeCoffeeMethod(),
-        UnobservableCommandTestGrpc.getSleepMethod(), UnobservableCommandTestGrpc.getListProviderMethod(),
-        UnobservableCommandTestGrpc.getThreeDimensionalStructMethod(),
-        UnobservableCommandTestGrpc.getThreeDimensionalListMethod(),
-        UnobservableCommandTestGrpc.getWhyMakeItSimpleWhenYouCanMakeItComplicatedMethod(),
-        UnobservableCommandTestGrpc.getXOREncipherMethod(),
-        UnobservableCommandTestGrpc.getValueForTypeProviderMethod(),
-        UnobservableCommandTestGrpc.getGetFCPAffectedByMetadataUserMethod());
     io.grpc.ServiceDescriptor service = UnobservableCommandTestGrpc.getServiceDescriptor();
     assertEquals(UnobservableCommandTestGrpc.SERVICE_NAME, service.getName());
     // The comparison uses sets of full names, so the service descriptor's method order does not
     // matter, but a missing or extra method fails.
-    assertEquals(methods.stream().map(MethodDescriptor::getFullMethodName).collect(Collectors.toSet()),
+    assertEquals(METHODS.stream().map(MethodDescriptor::getFullMethodName).collect(Collectors.toSet()),
         service.getMethods().stream().map(MethodDescriptor::getFullMethodName).collect(Collectors.toSet()));
 
     // The service's schema descriptor is cast to ProtoFileDescriptorSupplier to reach the protobuf
@@ -254,7 +276,7 @@
     // the proto service to exactly these methods.
     assertEquals(PROTO_NAMES.size(), schemaService.getMethods().size());
     for (int i = 0; i < PROTO_NAMES.size(); i++) {
-      MethodDescriptor<?, ?> method = methods.get(i);
+      MethodDescriptor<?, ?> method = METHODS.get(i);
       // A full name is SERVICE_NAME, a slash, then the proto spelling rather than the Java getter
       // name, e.g. getGetFCPAffectedByMetadataUserMethod gives SERVICE_NAME +
       // "/Get_FCPAffectedByMetadata_User".
